The availability check interval can only be read in seconds, so whoever schedules the check has to convert it to milliseconds, and in int arithmetic a very large interval overflows. Let the configuration also supply the interval in milliseconds, correct for every stored value, leaving the seconds reading unchanged.

The configuration exposes the availability check interval through one getter, which returns an Integer and falls back to 60 when the key is absent. The unit is seconds, which shows only in the comment about multiplying by 1000. The manager does that multiplication on the intValue() when it posts its timeout task, so the conversion happens in int and the knowledge of the unit sits with the caller instead of with the setting.

For ordinary values this works: 60 gives 60000. The int product stops fitting once the interval passes 2147483 seconds. A stored 2147484 should become 2147484000 milliseconds, but in int it wraps to -2147483296, and a negative delay probably makes the scheduler fire at once instead of weeks later. Such an interval is unlikely, but the value comes from JSON and nothing in the getter bounds it.

I want a second getter that returns the interval as a long in milliseconds. Changing the existing getter to milliseconds would make the manager's multiplication wrong by a factor of a thousand, and widening its return type to a primitive long would break the intValue() call, so it stays as it is. Capping the interval would also avoid the wrap, but it would silently alter a configured value. The new getter reads through the existing one, so the key and the default of 60 remain in one place, and TimeUnit.SECONDS.toMillis does the conversion in long. Every int number of seconds fits there, so 2147484 gives 2147484000 and an absent key gives 60000.

Zero and negative intervals are passed on with their sign: -5 gives -5000, the same as multiplying by 1000 today. Deciding what they should mean is a separate question. The manager benefits only once it calls the new getter, and I still have to check that its scheduler accepts a long delay. A test should pin the absent key at 60000, 2147484 at 2147484000, and the seconds getter still returning the stored number.

@@ -11,6 +11,8 @@
 import com.obrorio.android.util.IoUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class HyprMxConfig extends BaseConfiguration {
 	@Override
@@ -91,6 +93,18 @@
 		return this.json.getInt(keyAvailabilityCheckInterval, 60);
 	}
 
+	public final long getAvailabilityCheckIntervalMillis() {
+		// The same setting as getAvailabilityCheckInterval, which is in seconds, so an absent key
+		// gives 60000 here.
+		//
+		// The conversion is done in long. In int arithmetic an interval above 2147483 seconds
+		// overflows, and the resulting delay can be negative.
+		//
+		// Zero and negative intervals are not corrected; they keep their sign.
+		long seconds = getAvailabilityCheckInterval().longValue();
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
 	private void setAvailabilityCheckInterval(Integer availabilityCheckInterval) {
 		this.json.put(keyAvailabilityCheckInterval, availabilityCheckInterval);
 	}
